The class's two sorting routines do work that nobody can use. `sortClassNameBytes` sorts a copy of the byte values and then drops it. `sortWords` never gets as far as sorting, because its delimiter does not occur in its text. Even if it did, the routine would only merge unsorted halves, and the comparisons that choose its closing steps could never match.

Please make `sortWords` really sort the words of its fixed text in ascending order, with closing steps that depend on how the words were ordered beforehand. Both routines should return their sorted result. Existing calls that ignore the result must keep compiling.

Both public routines are meant to sort something, yet neither gives the caller a sorted list. `sortClassNameBytes` at least does the work: it passes `intList.toMutableList()` straight to `quickSort`, which sorts in place. Nothing holds a reference to that list, so the sorted order is gone when the call ends. `sortWords` is in a worse state, because it never reaches any sorting at all.

The cause in `sortWords` is the delimiter. The text is `SPRAGUE_SYLVESTER_ACERBIC_TIRESOME`, entirely upper case, and the code splits it on a lower-case `"a"`. `split` is case-sensitive by default, so it returns one piece, `n` is 1, and `if (n <= 1) return` ends the function. Everything below that guard is unreachable for this text.

Correcting the delimiter alone would not be enough. Suppose the split produced the four underscore-separated words. The left half would be SPRAGUE, SYLVESTER and the right half ACERBIC, TIRESOME. `sorted1` and `sorted2` would then each hold all four words, and `finalSorted`, being a merge of those two lists, would hold eight entries with every word twice. That is not a sorted version of the input.

The same duplication defeats the branch that follows. `finalSorted` always has twice as many elements as `sorted1` or `sorted2`, and list equality needs equal sizes. For any list of two or more words, `finalSorted == sorted1` and `finalSorted == sorted2` are therefore both false. The first two branches could never run, whatever the text contained.

There is also a trap in that example. Both halves happen to be in ascending order already, so a single merge would give the right order by luck. The comment on `mergeLists` states the real condition: its output is sorted only when both of its inputs are. With the words D, B, C, A the halves are D, B and C, A, and merging them directly gives C, A, D, B. I want the sort to be correct because of its structure, not because of this particular text.

So I turn the single merge into a proper merge sort. A private `mergeSort` returns a list of at most one word as it is. Otherwise it cuts the list at `words.size / 2`, sorts each half with a recursive call, and passes the two results to `mergeLists`. The precondition of `mergeLists` then holds at every level, because a list of one word is trivially sorted and every longer input comes out of an earlier merge.

I considered calling the standard library's `sorted()` instead, which would be shorter. However, this class exists to run its own routines with `ConversationInfoStep` calls placed around them, and `mergeLists` is already here for that purpose. Using the library would leave `mergeLists` without a caller. Keeping `mergeLists` and giving it properly sorted inputs is the smaller departure from the present design.

For the delimiter I choose the underscore. Changing `"a"` to `"A"` would get past the guard, but it would cut SPRAGUE and ACERBIC apart and leave underscores inside the fragments. The function is called `sortWords`, its list is called `words`, and the underscores are plainly what separates the words in the text. Once the text yields four words, the early return has no purpose in `sortWords`, and the size check belongs in `mergeSort` as the base case of the recursion.

The branch needs conditions that can be true. The useful question after a sort is how the input was ordered before it, so I compare `sorted` with `words` for input that was already ascending, and with `words.reversed()` for input that was descending. Anything else goes to the last branch. The step calls inside the three branches can stay as they are, since only the conditions choosing between them are meaningless today. This relies on `words` being untouched by the sort, which holds as long as `mergeLists` only reads its inputs and builds its own result list.

Tracing the real text under the new code, `split("_")` gives SPRAGUE, SYLVESTER, ACERBIC, TIRESOME. The left half sorts to SPRAGUE, SYLVESTER, the right half sorts to ACERBIC, TIRESOME, and the last merge gives ACERBIC, SPRAGUE, SYLVESTER, TIRESOME. That list differs from `words`, which starts with SPRAGUE, and from the reversed list, which starts with TIRESOME, so the final branch runs. Under the present lines the same call returns at the guard, with a one-element list and no steps performed.

That is a change a caller can notice: `sortWords` performs no steps today, and it will perform those of `mergeLists` and of one closing branch. The request makes this unavoidable, since the steps belong to code that has never been reached. Three merges happen for four words, which is also the number of `mergeLists` calls in the present body, so the amount of work is in line with what the function was evidently meant to do. What `perform` itself does is still to be checked, in case running it more often from here matters.

For `sortClassNameBytes` the fix is small. I keep the mutable copy in a local, `sortedBytes`, pass it to `quickSort`, let the two closing `perform` calls run as they do now, and return it. If the name were just "com", `intList` would be 99, 111, 109. Today those values are sorted and lost, whereas the caller will now receive 99, 109, 111. The values stay signed, as the existing comment about -128..127 explains, so a byte of a non-ASCII character would sort before the ASCII ones. I mention that in the documentation because the result is now public.

Both return types become read-only lists, `List<Int>` and `List<String>`. A caller that uses either function as a plain statement compiles unchanged, because Kotlin lets a result be ignored. Code compiled against the old `Unit` signatures has to be rebuilt, which probably happens anyway within one application. The header comment says that the results are not returned and describes merging in both orders, so it has to be rewritten. The comment on `mergeLists` also illustrates ties with `"b"` and `"a"`, which are not a tie, so I separate the two statements there.

A test should pin down that `sortWords` returns exactly ACERBIC, SPRAGUE, SYLVESTER, TIRESOME, with four entries and no duplicates. For `sortClassNameBytes`, it should check that the result is in ascending order and holds the same values, with the same multiplicities, as the bytes of the class's canonical name. Calling each function twice and comparing the results would confirm that no state carries over. The already-sorted and reversed branches cannot be reached from outside with a fixed text, so they have to be checked by reading.

@@ -1,17 +1,21 @@
 /*
- * Runs two sorting routines whose results are not returned, and calls ConversationInfoStep.perform
- * on freshly created objects between and after their steps. sortClassNameBytes turns the class's
- * canonical name into byte values and quicksorts a copy of them in place, partitioning around the
- * last element. sortWords splits a fixed string in two, merges the halves in both orders, merges
- * those two results, and then picks a branch of step calls by comparing lists. The class has no
- * fields, so calls share no state.
+ * Runs two sorting routines that return their results, and calls ConversationInfoStep.perform on
+ * freshly created objects between and after their steps. sortClassNameBytes turns the class's
+ * canonical name into byte values, quicksorts a copy of them in place, partitioning around the
+ * last element, and returns that copy. sortWords splits a fixed string at its underscores, merge
+ * sorts the words, picks a branch of step calls by comparing the result with the order the words
+ * had before, and returns the sorted words. The class has no fields, so calls share no state.
  */
 package com.mellania.QKSMS.common.plush.archae
 
 import com.mellania.QKSMS.feature.conversationinfo.ConversationInfoStep
 
 class ConversationInfoSorter {
-    fun sortClassNameBytes() {
+    /**
+     * Returns the bytes of the class's name as signed values in ascending order. Bytes of non-ASCII
+     * characters are negative, so they would come before all ASCII ones.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local or anonymous classes, and the fixed fallback string is
         // used in that case.
         val className = ConversationInfoSorter::class.java.canonicalName ?: "YTTRIUM_WHIPPLE_DEERSKIN"
@@ -19,13 +23,14 @@
         // toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so every value lies in
         // -128..127.
         val intList = bytes.map { it.toInt() }
-        // The sort runs on the new list made by toMutableList, so the sorted order is dropped when
-        // this call ends.
-        quickSort(intList.toMutableList())
+        // quickSort works in place, so it gets a list of its own, which is also the result.
+        val sortedBytes = intList.toMutableList()
+        quickSort(sortedBytes)
         ConversationInfoStep().apply {
             perform()
             perform()
         }
+        return sortedBytes
     }
     
     /**
@@ -69,32 +74,28 @@
         list[j] = temp
     }
     
-    fun sortWords() {
+    /**
+     * Splits a fixed text into words and returns them in ascending, case-sensitive order. Which
+     * steps run after the sort depends on whether the words were already ascending, were exactly
+     * descending, or were in any other order.
+     */
+    fun sortWords(): List<String> {
         val text = "SPRAGUE_SYLVESTER_ACERBIC_TIRESOME"
-        // split is case-sensitive and returns at least one piece, so when the delimiter does not
-        // occur n is 1 and the guard returns before any step runs.
-        val words = text.split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
+        // The underscores separate the words, so this gives four of them.
+        val words = text.split("_")
+        val sorted = mergeSort(words)
         
-        val half = n / 2
-        // subList returns views backed by words, not copies.
-        val leftHalf = words.subList(0, half)
-        val rightHalf = words.subList(half, n)
-        
-        val sorted1 = mergeLists(leftHalf, rightHalf)
-        val sorted2 = mergeLists(rightHalf, leftHalf)
-        // finalSorted holds every element of both lists, so its size is sorted1.size +
-        // sorted2.size. List equality compares size first and then each element in order.
-        val finalSorted = mergeLists(sorted1, sorted2)
-        
-        if (finalSorted == sorted1) {
+        // mergeSort leaves words unchanged, so the order before the sort can still be compared.
+        // List equality needs the same size and the same element at each position. This text starts
+        // with SPRAGUE and ends with TIRESOME, while sorted starts with ACERBIC, so neither
+        // comparison holds and the else branch runs.
+        if (sorted == words) {
             ConversationInfoStep().perform()
             ConversationInfoStep().apply {
                 perform()
                 perform()
             }
-        } else if (finalSorted == sorted2) {
+        } else if (sorted == words.reversed()) {
             ConversationInfoStep().perform()
             ConversationInfoStep().perform()
             ConversationInfoStep().apply {
@@ -109,11 +110,33 @@
             ConversationInfoStep().perform()
             ConversationInfoStep().perform()
         }
+        return sorted
+    }
+    
+    /**
+     * Returns words in ascending order and leaves the given list unchanged. A list of at most one
+     * word is already sorted and is returned as it is. A longer list is cut in two, each half is
+     * sorted by a recursive call, and mergeLists joins the sorted halves.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        
+        // For an odd size the right half gets the extra word.
+        val half = words.size / 2
+        // subList returns views backed by words, not copies. That is safe here because mergeLists
+        // only reads its inputs and collects the result in a new list.
+        val leftHalf = mergeSort(words.subList(0, half))
+        val rightHalf = mergeSort(words.subList(half, words.size))
+        // Example with D, B, C, A: the halves come back as B, D and A, C, and merging them gives
+        // A, B, C, D.
+        return mergeLists(leftHalf, rightHalf)
     }
     
     /**
      * This is a merge step, not a full sort: its output is sorted only when both inputs are
-     * sorted. On ties it takes from right, so left ["b"] and right ["a"] give ["a","b"].
+     * sorted, which mergeSort ensures. For example, left ["b"] and right ["a"] give ["a","b"]. On
+     * ties it takes from right, which does not affect the result because equal strings are
+     * interchangeable.
      */
     private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
